Changing a player's symbiote phase or contribution with /symbiote leaves no trace on the server. The only output is the chat reply to whoever ran the command, and it rounds contribution to one decimal. It also never says what the value was before. When a phase add is pushed past the valid range, or a stored value differs from what was asked for, nothing records it.

Operators need a server log line for every phase or contribution add and set. Each line should give the player, the amount, and the before and after values at full precision. It should also flag clearly any case where the stored result differs from the request.

The command tree has four mutating leaves: phase add, phase set, contribution add and contribution set. Each is gated by `source.m_6761_(2)`. Each takes the player from `m_81375_()` and fetches the capability with `ModCapabilities.getSymbiote(player)`. It then changes the value, either on the capability directly or through `SymbioteEvents`, and answers with `m_288197_` using a translated component. That reply is the only output. Nothing goes to the server log, so an operator reading the log later cannot tell who had their phase moved, from what, to what, or when.

The reply is also a weak diagnostic in itself. It reads the value back after the change, which is good, but it never shows the value before. For contribution it goes through `format`, which rounds to one decimal with `%.1f`. The existing comment on contribution set already says so: a stored 7.25 is shown as "7.3". Anyone checking whether the stored number matches what they typed cannot tell from the reply.

The phase add branch has a specific blind spot. `IntegerArgumentType.integer()` is unbounded, and the comment says keeping the result within 0 to MAX_PHASE "rests on addPhase". So a request like add -5 on a player at phase 3 asks for -2, and whatever addPhase does about that is invisible. The reply just shows the stored phase. If addPhase clamps, the operator sees 0 and has no sign that the request was cut short. If it does not clamp, a negative phase goes out through `syncToClient` with nothing noting it. Either way the gap between requested and stored is exactly what a log should catch.

Contribution add has a side effect that is only half reported. The reply includes `symbiote.getPhase()` read after `SymbioteEvents.addContribution`, and the comment says that is so the reply "shows the phase as it stands at that point". That suggests addContribution can probably move the phase. Whether it did cannot be read from the reply, because the phase before is never shown.

I want one server log line per mutating command. It should name the subcommand, the amount, the player, and the before and after values at full precision. A second line at warn level should appear only when the stored result differs from what the request alone would give. For contribution changes, one more line should appear when the phase moved as a side effect. The get subcommands change nothing, so they stay unlogged. Logging every read would only add noise.

For the logger I use slf4j, through `LoggerFactory.getLogger(SymbioteCommand.class)` in a private static final field. Minecraft and Forge already run on slf4j, so no new dependency is involved. Two imports are needed, and I put them after the existing `org.prisalor` imports. I considered putting the log calls inline in each lambda. That would repeat the same format string four times and make the already deeply nested brigadier tree harder to read. Two private static helpers next to `format` keep each branch to a capture line or two plus one call. `logPhaseChange` takes the action name, amount, expected value, before and after. `logContributionChange` takes the same, plus the phase before and after.

To get the "before" values, each branch reads the capability right before the mutation. The capability is already fetched into `symbiote` ahead of the change in all four branches, so I only add `getPhase()` or `getContribution()` reads between that fetch and the mutating call. The "after" values come from the same `symbiote` reference right after the call. The contribution branches already rely on that object reflecting changes made through `SymbioteEvents`, since their replies read it.

The expected value differs per branch. For phase add it is before plus amount. I compute it as a long because amount is any int, and `before + Integer.MAX_VALUE` would overflow an int and give a false expectation. The helper's expected parameter is long, and comparing it with the int after is safe. For phase set the expected value is the amount itself. The parser bound `integer(0, ISymbiote.MAX_PHASE)` means that warn should never fire unless setPhase changes the value. If it ever does fire, that is worth knowing. For contribution add the expected value is before plus amount, and for contribution set it is amount.

Comparing doubles needs care. If addContribution does its own addition, it should produce the same sum bit for bit, but I don't want a warning from rounding noise if it does anything slightly different. I compare with a small absolute tolerance held in a constant next to the logger. Its value is 1.0E-9, far below the 0.1 resolution that `format` shows, so any meaningful difference still shows up. `doubleArg(0.0)` rules out negative amounts. Brigadier's number reader only accepts digits, a sign and a dot, so NaN and Infinity cannot reach this code, and the subtraction stays finite.

Contribution values are logged unrounded, deliberately unlike the reply. The point is to make visible the difference that `format` hides.

For identifying the player I pass the `ServerPlayer` itself as a log argument and let slf4j render it. That relies only on the object already in hand and calls nothing new on the player. The entity's string form probably includes the name and position, which is enough to match a log line to a player.

Ordering matters only a little. In phase add and phase set I log right after the mutation and before `SymbioteEvents.syncToClient(player)`, so the existing comment "The sync comes after the change" stays true and the sync itself is untouched. In the contribution branches the log call sits right after the `SymbioteEvents` call, and no `syncToClient` is added. The comment that contribution add "makes no syncToClient call of its own" stays accurate. Replies, message keys, argument bounds and return values are all unchanged. Only the server log gains lines.

Take a player at phase 3 who runs phase add -5. Today the chat reply shows whatever addPhase stored, for example 0 out of MAX_PHASE if it clamps at zero, and the log shows nothing. With the new lines, the log gets an info line reading "/symbiote phase add -5 on <player>: phase 3 -> 0 (max ...)". Because the expected -2 differs from the stored 0, it also gets a warn line saying phase -2 was expected but 0 is stored. Now take contribution set 7.25. The reply still says "7.3". The log records "contribution 0.0 -> 7.25", or whatever the previous value was, and no warn line, because 7.25 matches the request within tolerance.

A test should pin down several things. A phase add that stays in range produces exactly one info line and no warn. A phase add with a negative amount larger than the current phase produces the warn line with the long expected value. A phase add of Integer.MAX_VALUE does not report a wrapped negative expectation. A contribution add that crosses a phase threshold produces the extra phase line. The chat replies are identical to today's for all four subcommands. A test appender on the class logger is the natural way to capture the lines.

@@ -26,6 +26,8 @@
 import org.prisalor.fismycelium.api.ISymbiote;
 import org.prisalor.fismycelium.event.SymbioteEvents;
 import org.prisalor.fismycelium.registry.ModCapabilities;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * /symbiote 命令注册类，提供phase/contribution子命令。
@@ -36,6 +38,18 @@
  */
 @Mod.EventBusSubscriber(modid = "fismycelium")
 public class SymbioteCommand {
+
+    /**
+     * Server log for every add and set run through this command. The get subcommands change
+     * nothing and are not logged.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SymbioteCommand.class);
+
+    /**
+     * Largest gap between requested and stored contribution that is still treated as a match, far
+     * below the 0.1 step that format shows.
+     */
+    private static final double CONTRIBUTION_TOLERANCE = 1.0E-9;
 
     /**
      * Called on the command registration event, and hangs every subcommand under the root literal
@@ -73,7 +87,12 @@
                                             // range.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             ISymbiote symbiote = ModCapabilities.getSymbiote(player);
+                                            int phaseBefore = symbiote.getPhase();
                                             symbiote.addPhase(amount);
+                                            // The expectation is computed as a long so that an
+                                            // amount near Integer.MAX_VALUE cannot wrap around.
+                                            logPhaseChange(player, "add", amount, (long) phaseBefore + amount,
+                                                    phaseBefore, symbiote.getPhase());
                                             // The sync comes after the change, so what it sends is
                                             // the updated phase.
                                             SymbioteEvents.syncToClient(player);
@@ -100,7 +119,10 @@
                                             // receives values from 0 to MAX_PHASE inclusive.
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             ISymbiote symbiote = ModCapabilities.getSymbiote(player);
+                                            int phaseBefore = symbiote.getPhase();
                                             symbiote.setPhase(amount);
+                                            logPhaseChange(player, "set", amount, amount,
+                                                    phaseBefore, symbiote.getPhase());
                                             // Same order as add: change the phase, sync it, then
                                             // reply with the phase read back.
                                             SymbioteEvents.syncToClient(player);
@@ -149,7 +171,12 @@
                                             // The change goes through SymbioteEvents with the
                                             // player rather than straight to the capability, and
                                             // this branch makes no syncToClient call of its own.
+                                            double contributionBefore = symbiote.getContribution();
+                                            int phaseBefore = symbiote.getPhase();
                                             SymbioteEvents.addContribution(player, amount);
+                                            logContributionChange(player, "add", amount, contributionBefore + amount,
+                                                    contributionBefore, symbiote.getContribution(),
+                                                    phaseBefore, symbiote.getPhase());
                                             // The phase is in this reply because it is read after
                                             // the contribution change, so the reply shows the
                                             // phase as it stands at that point.
@@ -177,7 +204,12 @@
                                             // The reply below reads the stored value back instead
                                             // of echoing amount. If 7.25 is stored, format shows
                                             // "7.3".
+                                            double contributionBefore = symbiote.getContribution();
+                                            int phaseBefore = symbiote.getPhase();
                                             SymbioteEvents.setContribution(player, amount);
+                                            logContributionChange(player, "set", amount, amount,
+                                                    contributionBefore, symbiote.getContribution(),
+                                                    phaseBefore, symbiote.getPhase());
                                             ctx.getSource().m_288197_(
                                                     () -> Component.m_237110_("message.fismycelium.symbiote_contribution_set",
                                                             format(symbiote.getContribution()),
@@ -194,6 +226,42 @@
     }
 
     /**
+     * Writes one server log line per phase change made through this command, with the subcommand,
+     * the amount, the player and the phase before and after. When the stored phase is not what the
+     * request alone would give, a warn line records the gap, which is how a clamp inside addPhase
+     * or setPhase shows up in the log.
+     */
+    private static void logPhaseChange(ServerPlayer player, String action, int amount, long expected,
+                                       int before, int after) {
+        LOGGER.info("/symbiote phase {} {} on {}: phase {} -> {} (max {})",
+                action, amount, player, before, after, ISymbiote.MAX_PHASE);
+        if (after != expected) {
+            LOGGER.warn("/symbiote phase {} {} on {}: expected phase {} but {} is stored",
+                    action, amount, player, expected, after);
+        }
+    }
+
+    /**
+     * Same as logPhaseChange for contribution. Values are logged unrounded, unlike the replies that
+     * go through format, so a difference hidden by one-decimal rounding stays visible. A phase that
+     * moves as a side effect of the contribution change gets its own line.
+     */
+    private static void logContributionChange(ServerPlayer player, String action, double amount,
+                                              double expected, double before, double after,
+                                              int phaseBefore, int phaseAfter) {
+        LOGGER.info("/symbiote contribution {} {} on {}: contribution {} -> {}",
+                action, amount, player, before, after);
+        if (Math.abs(after - expected) > CONTRIBUTION_TOLERANCE) {
+            LOGGER.warn("/symbiote contribution {} {} on {}: expected contribution {} but {} is stored",
+                    action, amount, player, expected, after);
+        }
+        if (phaseBefore != phaseAfter) {
+            LOGGER.info("/symbiote contribution {} {} on {}: phase {} -> {} (max {})",
+                    action, amount, player, phaseBefore, phaseAfter, ISymbiote.MAX_PHASE);
+        }
+    }
+
+    /**
      * Same one-decimal Locale.ROOT formatting as in the other commands, for example 12.34 becomes
      * "12.3".
      */
